The clone provider and clone tone id preferences each work out their storage key separately on every read and every write, so the same device-and-server rule is written four times. If one copy drifts, a saved voice silently reads back as empty. State the rule once for all four accessors, and keep every existing key identical so that saved values are still found.

The four clone-voice accessors, setCloneProvider, cloneProvider, setCloneToneId and cloneToneId, all do the same preparation. Each asks the device delegate for the logged "kb" device, then concatenates a prefix, a dash, the device address or an empty string, another dash, and the hashCode of the server base URL. Only the prefix differs, and only between the two pairs. The existing comment admits the weakness: it says cloneProvider must build the identical string to find the value, yet nothing but careful copying enforces that. A mismatch would throw nothing, because the getters fall back to "", so it would look like a voice that was never set.

I want one private method that takes the prefix and returns the full key, with each accessor reduced to a single preference call. A setter and its getter then agree by construction as long as they pass the same constant. I considered going further and folding the put and get calls into shared read and write helpers as well, but those are already one-liners on SPUtils, and wrapping them would hide which accessor writes and which reads. Looking the device up once and holding on to it would be wrong: the logged device and the base URL can change, and the key has to follow them, so both are still read on every call.

The key text must not move by a single character, since saved values are found under it. Take a base URL whose hashCode is 12345. With no logged device, setCloneProvider today writes under "CLONE_TONE_PROVIDER--12345"; passing that prefix to the shared method gives the same string, double dash included. With a device at address AA:BB:CC:DD:EE:FF, cloneToneId reads "CLONE_TONE_ID-AA:BB:CC:DD:EE:FF-12345" both before and after. The empty segment for a missing device looks untidy, but cleaning it up would orphan whatever has been stored without one.

A hashCode can also be negative, in which case its minus sign follows the separator: -77 with no device gives "CLONE_TONE_ID---77". The concatenation order and types are unchanged, so that case carries over too. The public signatures, the @NonNull parameters and the "" default stay as they are, which matters because SoundCloneUtils calls cloneToneId() directly. The explanation of the scoping and the worked key example belong with the shared method, reworded so they no longer ask one accessor to mirror another. The remark that a provider and a tone id never share a key is about the prefixes, so it fits there as well.

A test should pin the literal key strings rather than only a set-then-get round trip, because a round trip would still pass if the format changed on both sides. The useful cases are no logged device, a logged device, and a check that storing a provider leaves the tone id at "" for the same device and server. Switching device between write and read should also give the empty default.

@@ -252,37 +252,33 @@
             SPUtils.putBoolean(cxt, PREF_PAID, value);
         }
 
+        /**
+         * Clone-voice values are scoped to the logged "kb" device and to the server base URL.
+         * Switching either one reads a different entry, which yields the "" default until it is
+         * set. The prefix keeps a provider and a tone id for one device and server apart.
+         * Example: with no logged device, the provider key is "CLONE_TONE_PROVIDER--" followed by
+         * the decimal hashCode of the base URL. With a device, it is the prefix, "-", the device's
+         * address, "-" and then the hash. Saved values are found under this exact text.
+         */
+        private static String cloneKey(String prefix) {
+            BluetoothDevice ble = MApp.getDeviceDelegate().getLoggedDevice("kb");
+            return prefix + "-" + (ble == null ? "" : ble.getAddress()) + "-" + SecretProvider.getBaseUrl(MApp.get()).hashCode();
+        }
+
         public static void setCloneProvider(@NonNull String value) {
-            // Clone-voice values are scoped to the logged "kb" device and to the server base URL.
-            // Switching either one reads a different entry, which yields the "" default until it
-            // is set.
-            BluetoothDevice ble = MApp.getDeviceDelegate().getLoggedDevice("kb");
-            // Example: with no logged device, the key is "CLONE_TONE_PROVIDER--" followed by the
-            // decimal hashCode of the base URL. With a device, it is the prefix, "-", the device's
-            // address, "-" and then the hash. cloneProvider must build the identical string to
-            // find the value.
-            String key = BelreRiaConsts.CLONE_TONE_PROVIDER + "-" + (ble == null ? "" : ble.getAddress()) + "-" + SecretProvider.getBaseUrl(MApp.get()).hashCode();
-            SPUtils.putString(MApp.get(), key, value);
+            SPUtils.putString(MApp.get(), cloneKey(CLONE_TONE_PROVIDER), value);
         }
 
         public static String cloneProvider() {
-            BluetoothDevice ble = MApp.getDeviceDelegate().getLoggedDevice("kb");
-            String key = BelreRiaConsts.CLONE_TONE_PROVIDER + "-" + (ble == null ? "" : ble.getAddress()) + "-" + SecretProvider.getBaseUrl(MApp.get()).hashCode();
-            return SPUtils.getString(MApp.get(), key, "");
+            return SPUtils.getString(MApp.get(), cloneKey(CLONE_TONE_PROVIDER), "");
         }
 
         public static void setCloneToneId(@NonNull String value) {
-            BluetoothDevice ble = MApp.getDeviceDelegate().getLoggedDevice("kb");
-            // Uses the same key scheme as the provider but with the CLONE_TONE_ID prefix, so a
-            // provider and a tone id for one device and server never share a key.
-            String key = BelreRiaConsts.CLONE_TONE_ID + "-" + (ble == null ? "" : ble.getAddress()) + "-" + SecretProvider.getBaseUrl(MApp.get()).hashCode();
-            SPUtils.putString(MApp.get(), key, value);
+            SPUtils.putString(MApp.get(), cloneKey(CLONE_TONE_ID), value);
         }
 
         public static String cloneToneId() {
-            BluetoothDevice ble = MApp.getDeviceDelegate().getLoggedDevice("kb");
-            String key = BelreRiaConsts.CLONE_TONE_ID + "-" + (ble == null ? "" : ble.getAddress()) + "-" + SecretProvider.getBaseUrl(MApp.get()).hashCode();
-            return SPUtils.getString(MApp.get(), key, "");
+            return SPUtils.getString(MApp.get(), cloneKey(CLONE_TONE_ID), "");
         }
     }
 
